Tapping a course whose sale status is 0 (taken off sale) does nothing, so the user gets no feedback and may think the app is frozen. Such a tap should show the existing course notice dialog with a message saying the course has been taken off sale. Status 2 courses should keep today's message.

The row click listener sorts taps by `getOnsale()`. Status 0 falls into an empty branch with only a comment. Status 2 calls `showUnupdataDialog()`, which always writes the fixed "not yet updated" text into the dialog. Every other value opens the course detail. So for an off-sale course the tap is simply swallowed. The dialog exists, but its message is hard-coded to the not-updated case, so it cannot be reused for status 0 as it stands.

The smallest fitting change is to let `showUnupdataDialog` take the message text and have each branch pass its own. Status 2 passes exactly the string it shows today, so its behaviour does not change. Status 0 passes a new off-sale message. I considered adding a second dialog field or a second method just for off-sale courses. That would duplicate the lazy creation and the cancel-listener wiring for no gain, because only the text differs. The icon stays `psy_class_noupdata_icon` for both cases, since no other icon is available here and the dialog's layout is built around one.

The dialog instance is reused across taps, so the message must be set on every call, or a status-2 tap after a status-0 tap would show stale text. The method already calls `setText` after `show()` each time. With the text coming from the parameter, each tap shows its own row's message. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. The comment above the branches, which says status 0 does nothing, must be corrected. A test should tap a status-0 row and check that the dialog shows the off-sale text. It should then tap a status-2 row and check that the same dialog now shows the not-updated text.

Examples: tapping a course with onsale 0 today shows nothing. Afterwards it shows the dialog reading "该课程已下架，暂时无法学习". Tapping a course with onsale 2 shows "该课程尚未更新，请及时关注课程表" before and after. A course with onsale 1 still saves the course id, sends the click event and opens the detail screen.

@@ -117,13 +117,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sale status 0 does nothing and 2 shows the not-updated dialog. Every other value
-                // is treated as on sale.
+                // Sale status 0 shows the dialog with the off-sale message and 2 shows it with the
+                // not-updated message. Every other value is treated as on sale.
                 if(list.get(position).getOnsale()==0){
-//下架任何处理
+//已下架
+                    showUnupdataDialog("该课程已下架，暂时无法学习");
                 }else if(list.get(position).getOnsale()==2){
 //未上架
-                    showUnupdataDialog();
+                    showUnupdataDialog("该课程尚未更新，请及时关注课程表");
                 }else {
 //在售状态
                     SPManager.saveLearnClass(list.get(position).getCourseId());
@@ -150,15 +151,18 @@
             contentprogress = (TextView)view.findViewById(R.id.class_progress);
         }
     }
-    private void showUnupdataDialog() {
+    /**
+     * Shows the reusable course notice dialog with the given message text.
+     */
+    private void showUnupdataDialog(String message) {
         if(updateDialog==null){
             updateDialog = new PsyClassNoUpdateDialog(activity);
         }
-        // The dialog is shown first, then its icon, message and cancel button are filled in. The
-        // same steps repeat on every call.
+        // The dialog is shown first, then its icon, the given message and cancel button are filled
+        // in. The same steps repeat on every call, so a reused dialog never keeps an old message.
         updateDialog.show();
         updateDialog.getPsyIcon().setImageResource(R.mipmap.psy_class_noupdata_icon);
-        updateDialog.getPsyContent().setText("该课程尚未更新，请及时关注课程表");
+        updateDialog.getPsyContent().setText(message);
         updateDialog.getPsyClassCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
